The info panel beside the flows screen always shows its full explanation and tutorial link. Someone who has read them once cannot put them away, and they take up the same room on every visit. Let users fold that content by clicking the panel title, and bring it back the same way. It should also work from the keyboard, with a visible focus cue, and the title should show whether the content is folded. The choice should hold when the user leaves the flows screen and returns, until the application exits. On a fresh start everything is open, as today.

The panel puts three things straight into one container: the title, a wrapping description and the tutorial link. None of them reacts to anything except the link, so the title is plain text and the explanation is always on display. That suits a first visit. After that it is reference material which keeps its full height in a column fixed at 242 pixels, where a wrapped paragraph soon grows tall.

What I want is one switch that hides the description and the link together and leaves the title in place. The title is the natural handle, because it names what is being hidden and has no other job. A separate button would need its own text, and that text would have to be localized. With the title as the switch I need no new message key.

The description and the link are currently siblings of the title, so hiding them means either toggling each one or grouping them. I group them in a `details` box that sits where they sit now. The fold then touches one node, and any further link placed in that box folds without extra work. The description keeps its margin of 10, 15, 20, 15, and `addTutorialLink` needs no change because it already takes the box it should append to. The extra nesting level could matter if the stylesheet has rules that reach only direct children of the panel, or sets a spacing on it. That still has to be checked, by comparing the open panel with how it looks today.

Hiding takes two properties. With `setVisible(false)` alone the text disappears but the layout still reserves its height, leaving a blank gap, which defeats the purpose. `setManaged(false)` takes the box out of the layout calculation, so the container shrinks around the title. I set both from the same flag in a single method, so they cannot drift apart, and the arrow's rotation is set there too.

Where the flag lives matters more than it first seems. The main stage puts a new `FlowsInfoView` in its right-hand slot instead of keeping one around, so an instance field would forget the choice as soon as the user left the screen and came back. A static field survives that. I considered saving the choice in the user's settings, but that brings in a stored value for a small convenience, and starting open on each launch is a reasonable reminder. If two panels were ever alive at once, the second would not follow a click on the first until it was rebuilt. With a single right-hand slot that probably does not arise, so I don't add a shared observable property, which would also hold references to discarded panels unless its listeners were detached.

Take a fresh start. `detailsFolded` is false, so `details` is visible and managed and the arrow has rotation 0, pointing down. The user sees the same title, description and link as now, plus the arrow. A click on the title today does nothing. With the fold in place it sets the flag to true, the box becomes invisible and unmanaged, and the arrow turns to -90, pointing right.

Now the user goes to another screen and returns. Today the new panel shows the full explanation again. With the static flag still true, the constructor's call to `showFoldState` leaves the new box hidden from the start and sets the arrow to -90, so nothing flashes open first. The link is appended to `details` just after that call, which is harmless because visibility belongs to the box and not to its children.

For the mouse I react to the primary button only, so a right click on the title still does nothing. For the keyboard, the title becomes focus traversable and answers to Space and Enter. I consume those two key events because an enclosing scrollable area might otherwise act on them too. All other keys pass through untouched. The title therefore becomes one more stop in the tab order, which is a small but noticeable difference.

A label normally gives no sign that it has the focus, so a keyboard user would not know when Space applies to it. Binding its underline to `focusedProperty` solves that without touching the stylesheet. The arrow's fill is bound to the title's text colour in the same spirit. The title is styled from the current colour scheme, and a fixed arrow colour could end up unreadable under some theme.

The arrow is a small `Polygon`, not a character in the title text. A triangle glyph depends on the font in use, and appending it would mix a symbol into a translated string. As a graphic to the right of the text it leaves the start of the title where it is. It does use 16 pixels of width, 8 for the shape and 8 for the gap. The title is not set to wrap, so a long translation could be cut short sooner than today, and the longest ones are worth a look.

A test should pin down that a panel built with the flag at its default has a visible and managed box, and that a primary click turns both off and a second click turns both back on. It should also show that a panel built after folding starts folded, that a secondary click changes nothing, and that Space and Enter toggle while another key does not. Because the flag is static, each test has to leave the panel unfolded when it finishes, or the next one starts from the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width side panel for the flows screen: a themed container with a localized title,
  * a wrapping description and a tutorial link that opens a web page. The constructor builds the
- * whole panel at once. A warning panel from the base view is added only for users who have not
+ * whole panel at once. The title folds the description and the link away or brings them back, and
+ * that choice lasts until the application exits.
+ * A warning panel from the base view is added only for users who have not
  * used the pro connection before. cleanup empties the panel before handing off to the base class.
  */
 package app.section.flows;
@@ -15,9 +17,16 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 public class FlowsInfoView extends BaseMainScreenView {
 
@@ -26,6 +35,18 @@
 	 * its parent layout.
 	 */
 	public static final int WIDTH = 242;
+
+	/**
+	 * Static because the main stage builds a new panel for each visit, and the user's choice should
+	 * outlive the single panel. Only used on the JavaFX thread.
+	 */
+	private static boolean detailsFolded = false;
+
+	/** Holds everything below the title, so that it can be folded as one. */
+	private final VBox details = new VBox();
+
+	/** Points down while the details are open; rotated to point right while they are folded. */
+	private final Polygon foldArrow = new Polygon(0, 0, 8, 0, 4, 5);
 
 	public FlowsInfoView() {
 
@@ -44,6 +65,7 @@
 		Label title = new Label(Messages.getString("MainStage.sub_title_flows_info")); //$NON-NLS-1$
 		title.getStyleClass().add("panelSubTitle");
 		title.setStyle(AppThemeManager.get().getCurrentColorScheme());
+		makeTitleFoldable(title);
 		container.getChildren().add(title);
 		VBox.setMargin(title, new Insets(0, 0, 8, 5));
 
@@ -52,9 +74,11 @@
 		desc.setWrapText(true);
 
 		VBox.setMargin(desc, new Insets(10, 15, 20, 15));
-		container.getChildren().add(desc);
+		details.getChildren().add(desc);
+		container.getChildren().add(details);
+		showFoldState();
 
-		addTutorialLink(container, Messages.getString("Tutorial.introduction_to_flows"),
+		addTutorialLink(details, Messages.getString("Tutorial.introduction_to_flows"),
 				"https://www.app-vendor.example/blog/post/tutorials/understanding-flows.php");
 
 		getChildren().add(container);
@@ -67,6 +91,50 @@
 			addWarningPanel(true);
 		}
 
+	}
+
+	/**
+	 * Makes the title fold and unfold the details on a primary click, or on Space or Enter while it
+	 * has the focus. The title is underlined while focused, as a label shows no focus by itself.
+	 */
+	private void makeTitleFoldable(Label title) {
+		foldArrow.fillProperty().bind(title.textFillProperty());
+		title.setGraphic(foldArrow);
+		title.setContentDisplay(ContentDisplay.RIGHT);
+		title.setGraphicTextGap(8);
+		title.setCursor(Cursor.HAND);
+		title.setFocusTraversable(true);
+		title.underlineProperty().bind(title.focusedProperty());
+
+		title.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					toggleDetails();
+				}
+			}
+		});
+		title.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
+					toggleDetails();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	private void toggleDetails() {
+		detailsFolded = !detailsFolded;
+		showFoldState();
+	}
+
+	private void showFoldState() {
+		details.setVisible(!detailsFolded);
+		// An unmanaged node takes no room, so the panel shrinks instead of leaving a gap.
+		details.setManaged(!detailsFolded);
+		foldArrow.setRotate(detailsFolded ? -90 : 0);
 	}
 
 	/**
